The thematic cards size their picture from the width of the whole window, whatever width the list itself has. When the list takes up only part of the window, such as one pane of a wide layout, the picture is wider than the list and its 2:1 shape is lost to clipping. Cards already bound also keep their old picture size when the available width changes.

Pictures should fit the list that shows them and follow it when its width changes. A list that spans the window, or one that wraps its content, should keep today's size.

Every bind computes the picture size from scratch. It builds a WindowsManagerUtil, converts 26dp to pixels, takes getWindowsWidth() minus that margin as the width and half of the result as the height, then puts both into new LinearLayout.LayoutParams on iv_top. The list in which the row will appear plays no part. The arithmetic therefore rests on an unstated assumption: that the list is exactly as wide as the window.

The existing comment's numbers show where that breaks. With a 1080-pixel window and dip2px(26f) returning 78, the picture is 1002 by 501. If the list is as wide as the window, that is right. If the list occupies a 540-pixel pane of the same window, the result is still 1002 by 501, so the picture is nearly twice as wide as the list that holds it. Measured from the list instead, 540 minus 78 gives 462 by 231, which fits and is still 2:1.

There is a second half to the problem. The size is fixed at bind time, and nothing here reacts when the width changes afterwards. If the list goes from 1080 to 1920 pixels without the screen being rebuilt, rows bound earlier stay at 1002 by 501, while a row bound after the change gets 1842 by 921. Old and new sizes can then sit next to each other until something else rebinds the rows. Correcting only the formula would leave that gap, and would make it matter more, because a pane can change width while the window does not.

The adapter needs to know its list. RecyclerView already tells it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference from there and drop it on detach. The alternative is a new constructor argument or a setter for the width. ThematicFragment constructs this adapter with only its activity and an ActionUtil, then hands over the configuration and the data, so either would push a layout concern onto the host and be easy to forget. With the attach callbacks the host's calls stay as they are.

I also considered using the parent passed when a row is created. That gives a width once per holder, but holders are reused, so a size taken at creation goes stale in exactly the case I am trying to fix. Reading the list's width at each bind keeps the calculation where it is now and changes only its input.

For width changes I register a View.OnLayoutChangeListener on the list. It compares the current row width with the width the bound rows were sized for, and rebinds when they differ. I could walk the list's children and resize their pictures directly, but RecyclerView can also hold bound rows that are off screen and bring them back without another bind, and those would return at the old size. notifyDataSetChanged covers them too, and it is what this class already uses when its data changes. The cost is that pictures are bound again on a width change, which should be rare.

The rebind has to be posted. The listener runs during a layout pass, and asking for another layout from inside one is unreliable. Posting it on the list lets the pass finish first. On detach I remove both the listener and any pending rebind, so an abandoned list does not go on driving the adapter.

The remembered width needs some care. It is set by the first bind and not overwritten by later binds, because a row that scrolls in at a new width says nothing about the rows bound earlier. Only the listener moves it forward, at the moment it schedules a rebind of everything. This also avoids a wasted refresh at start-up: a first pass that binds at 1080 and ends with a 1080-pixel list finds the two equal and does nothing. While no row has been bound the value is zero and the listener ignores the event, since there is nothing to correct.

Rows can be bound before the list has a width, because RecyclerView may lay out children while it is still measuring. In that case I fall back to the window width, which is today's behaviour, and the listener corrects the rows once the real width is known. A list whose own width is WRAP_CONTENT has to keep the window width permanently. Its width comes from its rows, so sizing the rows from it would shave the margin off again after every layout and the cards would keep shrinking. A list that matches a parent which itself wraps could probably fall into the same loop, so the fragment's layout should be checked for that arrangement.

A list can also be narrower than the margin, for instance part way through an animation. With the same 78-pixel margin, a 50-pixel list would give minus 28, and small negative values have special meanings in layout params. I clamp the width at zero, so the height is zero too. The later width change then restores a proper size.

The 26dp margin stays as it is, and so does the halving. I subtract the margin from the list's full width and not from the width inside its padding, because a full-width list must keep its present numbers even if it has padding. The adapter does not divide by columns either, so a multi-column grid is no better served than before. That would need knowledge of the layout manager and is a separate matter.

A test should attach the adapter to lists of fixed width and check the params on iv_top: a window-wide list gives the same size as today, and a 540-pixel one gives 462 by 231 when the margin is 78. It should then relayout the list at another width, let the posted work run, and check that every row has the new size. Two more cases are worth pinning down: a wrapping list keeps a stable size over repeated layouts, and after detaching, a layout of the old list triggers no rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows each row map as a card holding one image whose size is derived from the window width, with
+ * Shows each row map as a card holding one image whose size is derived from the width of the list
+ * it is shown in (the window width when the list has no width of its own), with
  * the image source, card background and click action taken from the body contentList of a
  * ConfigModel. The host must call setConfigModel before rows are bound and setDataList before
  * addDataList. CommonAdapterDeal reads each field from the row map and dispatches the click
@@ -35,6 +36,31 @@
     private ActionUtil actionUtil;
     private IndexDictionaries indexDictionaries;
     private CommonAdapterDeal commonAdapterDeal;
+    // The list showing these rows, or null while the adapter is not attached to one.
+    private RecyclerView recyclerView;
+    // Width the bound rows were sized for, or 0 while no row has been bound.
+    private int sizedWidth;
+
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int rowWidth = getRowWidth();
+            if (sizedWidth == 0 || rowWidth == sizedWidth) {
+                return;
+            }
+            sizedWidth = rowWidth;
+            // Called during a layout pass, so the rebind waits until that pass is over.
+            v.post(rebindRows);
+        }
+    };
 
     public Thematic04Adapter(Context context, ActionUtil actionUtil) {
         super();
@@ -59,6 +85,22 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(rebindRows);
+        this.recyclerView = null;
+        sizedWidth = 0;
+    }
+
     public void setConfigModel(ConfigModel configModel) {
         this.configModel = configModel;
     }
@@ -75,12 +117,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Sizes the image on every bind: width is the window width minus the pixel value of 26dp,
-        // height half of that, giving a 2:1 image. E.g. a 1080-px window with dip2px(26f)
-        // returning 78 gives 1002 by 501.
-        WindowsManagerUtil windowsManagerUtil = new WindowsManagerUtil(mContext);
-        int marginWidth = windowsManagerUtil.dip2px(26f);
-        int iconWidth = windowsManagerUtil.getWindowsWidth() - marginWidth;
+        // Sizes the image on every bind: width is the row width minus the pixel value of 26dp,
+        // height half of that, giving a 2:1 image. E.g. a 1080-px list with dip2px(26f)
+        // returning 78 gives 1002 by 501, a 540-px list 462 by 231.
+        int rowWidth = getRowWidth();
+        if (sizedWidth == 0) {
+            // Later binds leave this alone: rows bound earlier may still have the old size, and
+            // widthListener has to notice that.
+            sizedWidth = rowWidth;
+        }
+        int marginWidth = new WindowsManagerUtil(mContext).dip2px(26f);
+        // Negative sizes have special meanings in layout params, so a tiny list gets 0.
+        int iconWidth = Math.max(0, rowWidth - marginWidth);
         int iconHeight = iconWidth/2;
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(iconWidth,iconHeight);
         holder.iv_top.setLayoutParams(layoutParams);
@@ -118,6 +166,21 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Width available to a row: that of the attached list, or the window width while the list has
+     * not been laid out. A list that wraps its content also uses the window width, since its own
+     * width follows from the rows and would shrink with every layout.
+     */
+    private int getRowWidth() {
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+            if (listParams == null || listParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return recyclerView.getWidth();
+            }
+        }
+        return new WindowsManagerUtil(mContext).getWindowsWidth();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView iv_top;
